Rotating the phone on the verification-code screen, or any other configuration change that recreates it, sends the user a brand-new code. The 60-second resend countdown is also lost. The new screen fires the initial request again, and the resend label drops back to its layout state, so the user gets an extra SMS. The resend button can then be tapped before the minute is up. After recreation the screen should keep the countdown where it was, or show the resend option if the countdown had finished, and it should not request another code. A fresh open must behave exactly as today.

Today onCreate reads the flag and phonenumber extras and calls initview unconditionally. initview always calls vesCode, with type "2" when flag is 0 and "4" otherwise, so every time the activity object is built a code request goes out. Android destroys and recreates the activity on a rotation, a locale change and similar events. Each of those produces another request and, on success, another SMS. Nothing tells a first open apart from a recreation, because the savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

The countdown state fares no better. recLen lives only in the activity instance. The label text, the enabled flag and the colour of txt_count_down are set by handleMessage, and onDestroy clears the handler queue. After recreation the new txt_count_down starts from whatever the layout declares. A plain TextView does not persist its enabled state or colour, and by default not its text either. So if the countdown showed "42s" and was disabled before rotating, the new screen forgets both. The only thing that puts it back into a countdown is the fresh send from initview succeeding and calling Count_down, which restarts at 60.

The fix is the standard save and restore through the instance-state bundle. I override onSaveInstanceState to store two values: recLen, and whether the first code was already requested. initview receives the bundle. When the bundle says a code was requested, it skips the automatic send and restores the countdown from the saved seconds. Otherwise it sends exactly as now. A null bundle always means a first open, so that path is untouched, including the quirk that the retrieval path's first send goes through vesCode with "4" while resends use retrieveCode.

I considered keeping the state in a static field, as lastClickTime does. But static state would leak between separate openings of the screen, for example one registration attempt and then another, and it would not survive the process being killed in the background. The bundle is scoped to exactly this activity record, which is the lifetime I want. Another option is to lock the screen orientation in the manifest. That only covers rotation, not other configuration changes, and it lives outside this class.

I need the "already requested" flag separately from recLen because recLen alone is ambiguous. It is 0 both before any send succeeded and after a countdown finished. A boolean field set just before the first send in initview settles that. It is set on the attempt, not on success, so a recreation while the first request is still in flight or after it failed does not fire a second automatic request. In that case the restored screen shows the resend option instead, which is the state the user would reach anyway once the countdown ended. The request chain is probably tied to the old activity through rxRetrofitHelper, so its response may never reach the new one. Offering an enabled resend label is the safe outcome there.

Restoring goes into a small helper next to Count_down. It first removes any pending message 1 so the new instance never runs two chains. If the saved seconds are above 0, it sets recLen to them and right away shows the value with the "s" suffix. It disables the label, applies the color_gaode_search_pressed colour, and schedules message 1 one second later, so handleMessage carries on decrementing as before. If the saved value is 0 or less, it applies the same finished state that handleMessage uses: enabled, bg_blue colour, and the resend string. I show the value immediately on restore, unlike Count_down, which leaves the label alone for its first second. The reason is that the recreated label has lost whatever the old one displayed.

Here is an example on the current lines. The user is on the registration path with the label at "42s", so recLen is 42, and rotates. The new instance calls vesCode(phonenumber, "2") again. The label is at its layout default and tappable, and if the request succeeds a second SMS arrives and the countdown restarts at 60. With the change, the saved bundle holds requested true and recLen 42. No request is made, the label reads "42s" and is disabled, and one second later handleMessage drops recLen to 41 and shows "41s". The chain ends at 0 exactly as in a fresh run.

A second example is rotation after the countdown has ended. recLen is 0 and the label shows the resend string. Today a new code is sent on recreation. With the change nothing is sent, and the helper's 0 branch puts the label back to the enabled resend state, so one tap on txt_count_down resends through vesCode or retrieveCode as today.

There is one more edge. If the user rotates during the first second after Count_down, recLen is still 60. The restored label then shows "60s" for a second before moving to "59s", a harmless difference from the fresh path. The old instance's onDestroy removes its own handler messages, so no tick from it touches the new views. The typed code in edit_code is restored by EditText's own state saving after onCreate. The TextWatcher added in initview should then fire and set txt_next correctly, so that needs no new handling.

The class header comment says initview sends a code as soon as the screen opens. That becomes incomplete, so I am rewording it to say this happens on a first open only, and that recreation restores the countdown. Nothing callers rely on changes. next and count keep their names and behaviour, and RegisterActivity still starts the screen with the same extras.

A test should pin down four things. Recreating the activity with a bundle that says a code was requested makes no verificationCode call. A saved recLen of 42 yields a disabled label reading "42s" that reads "41s" after one second. A saved recLen of 0 yields the enabled resend label. A launch without a bundle still sends the initial code with type "2" or "4" according to the flag.

@@ -2,7 +2,9 @@
  * Drives the verification-code step of two flows chosen by the int extra flag. With 0 it uses code
  * type "2" and, on a correct code, opens SetPasswordActivity with the phone and code. Any other
  * value uses type "4" and opens EntryPsActivity with the phone only. initview sends a code as soon
- * as the screen opens, and each successful send starts a 60-second countdown on txt_count_down,
+ * as the screen first opens; when the activity is recreated after a configuration change it
+ * restores the running countdown from the saved state instead of sending again. Each successful
+ * send starts a 60-second countdown on txt_count_down,
  * driven by delayed messages on handler that share the recLen field. Tapping txt_count_down
  * resends, txt_next submits the typed code, and certain server result codes raise a dialog whose
  * confirm button closes every activity registered with FinishActivityManager.
@@ -70,6 +72,15 @@
      */
     private String phonenumber = "";
 
+    //屏幕旋转等重建时保存的倒计时状态
+    private static final String STATE_REC_LEN = "state_rec_len";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    /**
+     * Set once initview has asked for the first code, so a recreated activity does not send
+     * another one automatically.
+     */
+    private boolean codeRequested = false;
+
     @Override
     protected int requestLayout() {
         return R.layout.activity_identifying_code;
@@ -102,22 +113,30 @@
         flag = getIntent().getIntExtra("flag", 0);
         phonenumber = getIntent().getStringExtra("phonenumber");
 
-        initview();
+        initview(savedInstanceState);
 
     }
 
     /**
      * 初始化控件
      */
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         txt_phone.setText(phonenumber);
-        // The first send always goes through verificationCode, even on the retrieval path; resends
-        // on that path go through retrieveCode instead (see count).
-        if (flag == 0) {
-            vesCode(phonenumber, "2");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            // Recreated after a configuration change: the first code was already requested, so
+            // only the countdown is restored.
+            codeRequested = true;
+            resumeCountDown(savedInstanceState.getInt(STATE_REC_LEN, 0));
         } else {
-            vesCode(phonenumber, "4");
-
+            codeRequested = true;
+            // The first send always goes through verificationCode, even on the retrieval path;
+            // resends on that path go through retrieveCode instead (see count).
+            if (flag == 0) {
+                vesCode(phonenumber, "2");
+            } else {
+                vesCode(phonenumber, "4");
+
+            }
         }
         edit_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -314,6 +333,26 @@
         // Each call removes any pending tick first, so only one message chain runs at a time.
         handler.removeMessages(1);
         handler.sendMessageDelayed(message, 1000);
+    }
+
+    //恢复倒计时
+    private void resumeCountDown(int remaining) {
+        // The recreated label has lost its text, colour and enabled state, so the saved value is
+        // shown at once and the tick chain continues from it.
+        handler.removeMessages(1);
+        if (remaining > 0) {
+            recLen = remaining;
+            txt_count_down.setText(recLen + "s");
+            txt_count_down.setEnabled(false);
+            txt_count_down.setTextColor(getResources().getColor(R.color.color_gaode_search_pressed));
+            Message message = handler.obtainMessage(1);
+            handler.sendMessageDelayed(message, 1000);
+        } else {
+            recLen = 0;
+            txt_count_down.setEnabled(true);
+            txt_count_down.setTextColor(getResources().getColor(R.color.bg_blue));
+            txt_count_down.setText(getString(R.string.resend));
+        }
     }
 
     //倒计时
@@ -354,6 +393,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown and the fact that a code was already requested across recreation,
+        // so a rotation neither sends a new code nor unlocks the resend button early.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putInt(STATE_REC_LEN, recLen);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending tick so the chain ends and no message runs against this destroyed
         // activity's views.
